PlaybackService publishes its preload manager, its EstrategiaPreload and the player's audio session id as three separately written values. Setup assigns them at different moments, teardown resets each one by hand, and the preload manager gets its track selector by reading it back from the player with a `!!`. A value added later is easy to forget on one side. Please simplify this so that the three values become readable together and disappear together, and the non-null assertion goes away. Other code must keep reading the same three properties, with the same values while no service runs.

The companion object holds three independent `@Volatile` variables with private setters: `currentPreloadManager`, `currentEstrategia` and `currentAudioSessionId`. They describe one fact, namely what the running service offers to other code, but nothing in the code ties them together. Each has its own initial value, its own assignment in `onCreate` and its own reset in `onDestroy`. The "nothing is running" state is therefore written twice per value, once as an initialiser and once as a reset. Whoever adds a fourth value has to remember all of those places.

The assignments are also spread out. `onCreate` writes `currentAudioSessionId` first, then `currentEstrategia`, and writes `currentPreloadManager` only after the `DefaultPreloadManager` constructor returns. In between, the companion describes a service that is only partly there. The KDoc says that null or `AUDIO_SESSION_ID_UNSET` tells a reader that no service is running, and during that interval the three properties give different answers to that question.

My plan is to put the three values into one small immutable class, `Published`, and to keep a single `@Volatile` reference to it in the companion. The three existing names stay as read-only properties whose getters look into that reference. `onCreate` stores one object when all its parts exist, and `onDestroy` clears one reference. The absent state then follows from `published` being null, and `AUDIO_SESSION_ID_UNSET` appears once, as the fallback in the audio session getter.

I considered keeping the three variables and adding a helper that sets them all and another that clears them. That would collect the assignments, but it would still be three writes, so a reader on another thread could still catch them half done. A single reference needs no second helper and makes the publication one volatile write. Because the properties of `Published` are `val`s and the reference is volatile, a reader that sees the object sees it completely built.

The second awkward spot is in the same setup code. The player builder receives `DefaultTrackSelector(this)` inline, and the preload manager then gets it back through `player.trackSelector!!`, with a comment explaining why the assertion is safe. The media source factory, the load control and the bandwidth meter are already locals, so I give the track selector a local too. The builder and the preload manager receive that same instance, and both the assertion and its justification can go. The rest of the comment, about sharing the allocator and the playback looper, is still true and stays.

Take a player whose audio session id is 57, and a background thread that reads the companion while the preload manager is being constructed. Under the present lines it gets 57 from `currentAudioSessionId`, a non-null `currentEstrategia` and null from `currentPreloadManager`. Under the new lines it gets `AUDIO_SESSION_ID_UNSET`, null and null. Once `published` is assigned, the properties give 57, the strategy and the manager. A read after setup therefore gives what it gives today, and only the partial state disappears.

Teardown has the same shape. Today `onDestroy` nulls the manager, then the strategy, then resets the id, so a concurrent reader could see a null manager next to a session id of 57. With one reference, all three properties change at the same write. I keep the order that the comment describes: the preload manager is released first, then the published state is cleared, and only then is the player released inside the `mediaSession?.run` block. As today, there is a short moment in which the manager has been released but can still be read, and I leave that alone because the aim here is simplification.

A failing constructor is worth a thought as well. If `DefaultPreloadManager` throws, the present code has already written the session id and the strategy, and they stay readable unless `onDestroy` runs. With the new code nothing has been published at that point. If `onDestroy` runs without a successful setup, `published?.preloadManager?.release()` does nothing, just as the existing safe call on `currentPreloadManager` does.

Callers need no change. `PlayerViewModel` reads `PlaybackService.currentPreloadManager` into a local, and `PlayerViewModelListener` calls `atualizarIndice(idx)` through a safe call on `currentEstrategia`. Both expressions keep their names and nullable types. Turning a `var` with a private setter into a `val` with a getter takes nothing from outside code, which could never write these properties anyway. Two consecutive reads of different properties can still fall on either side of a change, since each getter reads `published` afresh, so callers should keep their null handling.

One detail moves slightly: `player.audioSessionId` is now read after the preload manager is built rather than before. Nothing between the two positions sets an audio session id on the player, so the value is probably identical. The comments need attention too, because the header and the companion KDoc both speak of fields that are set and reset one by one. They should describe a single published object instead.

A test should pin down the contract of the companion. Before the service is created, the three properties give null, null and `AUDIO_SESSION_ID_UNSET`. After `onCreate`, the manager and the strategy are non-null, and the id equals the player's own `audioSessionId`. After `onDestroy`, all three are back to the first state. Creating a second service afterwards should expose a new manager and a new strategy rather than the old ones. Those checks would probably need an instrumented or Robolectric environment, since the player and the media session depend on Android classes.

@@ -2,8 +2,9 @@
  * A MediaSessionService whose onCreate builds one ExoPlayer that reads through AudioCache's data
  * source and a preload manager sharing that player's factory, track selector, bandwidth meter,
  * allocator and playback looper. The preload manager, its EstrategiaPreload and the player's audio
- * session id are published in companion fields for other code to read while the service runs.
- * onDestroy releases the preload manager and the session's player and resets those fields.
+ * session id are published together, through companion properties, for other code to read while
+ * the service runs. onDestroy releases the preload manager and the session's player and withdraws
+ * what was published.
  */
 package com.example.ui
 
@@ -29,24 +30,36 @@
 class PlaybackService : MediaSessionService() {
 
     /**
-     * Only this class can write these fields: onCreate sets them, and onDestroy sets them back to
-     * null or AUDIO_SESSION_ID_UNSET. A reader seeing those values knows no service is running.
+     * Everything read here comes from one [Published] object, which only this class can set:
+     * onCreate stores it once all its parts exist, and onDestroy clears it. A reader seeing null or
+     * AUDIO_SESSION_ID_UNSET knows no service is running.
      */
     companion object {
+        @Volatile
+        private var published: Published? = null
+
         /** The running service's preload manager, null while no service runs. */
-        @Volatile
-        var currentPreloadManager: DefaultPreloadManager? = null
-            private set
+        val currentPreloadManager: DefaultPreloadManager?
+            get() = published?.preloadManager
 
-        @Volatile
-        var currentEstrategia: EstrategiaPreload? = null
-            private set
+        /** The strategy that drives [currentPreloadManager], null while no service runs. */
+        val currentEstrategia: EstrategiaPreload?
+            get() = published?.estrategia
 
         /** The audio session of the running service's ExoPlayer, where PlayerViewModel attaches its EQ effects. */
-        @Volatile
-        var currentAudioSessionId: Int = C.AUDIO_SESSION_ID_UNSET
-            private set
+        val currentAudioSessionId: Int
+            get() = published?.audioSessionId ?: C.AUDIO_SESSION_ID_UNSET
     }
+
+    /**
+     * What a running service makes readable through the companion. The three parts are set and
+     * cleared as one, so the companion never describes a service that is only partly set up.
+     */
+    private class Published(
+        val preloadManager: DefaultPreloadManager,
+        val estrategia: EstrategiaPreload,
+        val audioSessionId: Int
+    )
 
     private var mediaSession: MediaSession? = null
 
@@ -56,13 +69,14 @@
         // read through one cache.
         val mediaSourceFactory = DefaultMediaSourceFactory(AudioCache.getCacheDataSourceFactory(this))
         val renderersFactory = DefaultRenderersFactory(this)
+        val trackSelector = DefaultTrackSelector(this)
         val loadControl = DefaultLoadControl()
         val bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(this)
         // Passing true with the audio attributes lets the player handle audio focus, and it pauses
         // when audio becomes noisy, for example when headphones are unplugged.
         val player = ExoPlayer.Builder(this, renderersFactory)
             .setMediaSourceFactory(mediaSourceFactory)
-            .setTrackSelector(DefaultTrackSelector(this))
+            .setTrackSelector(trackSelector)
             .setLoadControl(loadControl)
             .setBandwidthMeter(bandwidthMeter)
             .setAudioAttributes(
@@ -72,33 +86,29 @@
             .setHandleAudioBecomingNoisy(true)
             .build()
 
-        currentAudioSessionId = player.audioSessionId
         val estrategia = EstrategiaPreload()
-        currentEstrategia = estrategia
-        // The track selector was set on the builder above, so the !! holds. Sharing the allocator
-        // and the playback looper puts preloading under the player's memory budget and on its
-        // thread.
-        currentPreloadManager = DefaultPreloadManager(
+        // Sharing the allocator and the playback looper puts preloading under the player's memory
+        // budget and on its thread.
+        val preloadManager = DefaultPreloadManager(
             estrategia,
             mediaSourceFactory,
-            player.trackSelector!!,
+            trackSelector,
             bandwidthMeter,
             DefaultRendererCapabilitiesList.Factory(renderersFactory),
             loadControl.allocator,
             player.playbackLooper
         )
+        published = Published(preloadManager, estrategia, player.audioSessionId)
         mediaSession = MediaSession.Builder(this, player).build()
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onDestroy() {
-        // The preload manager is released and the fields are cleared before the player, so readers
-        // of the companion stop reaching objects about to be released.
-        currentPreloadManager?.release()
-        currentPreloadManager = null
-        currentEstrategia = null
-        currentAudioSessionId = C.AUDIO_SESSION_ID_UNSET
+        // The preload manager is released and the published object is cleared before the player is
+        // released, so readers of the companion stop reaching a service that is shutting down.
+        published?.preloadManager?.release()
+        published = null
         mediaSession?.run {
             player.release()
             release()
